Pressing back on the VPN page should close that page and return the user to the tab they opened it from: downloads, me, or home with its open web page. Today the back press first acts on whatever lies underneath. It can step a hidden web page back, reset the home tab or end the downloads page's edit mode while the VPN page stays up. When it does leave the VPN page, it always goes to the home tab. Back order among the other pages should stay as it is, and an open search page still closes first.

The VPN page has no claim of its own on the back press. In `handleBack` the check for `vpnPageVisible` sits in the last condition, shared with the user centre, and its only answer is `selectHomeTab(HomeEvent.BottomTab.MainHome, true)`. The checks for the search page, the web page and the downloads page all come earlier. So a back press made on the VPN page is first offered to pages the user is not looking at, and if none of them takes it, the user lands on home wherever they came from.

Take a user who has a web page open in the home tab and switches to the VPN tab. `browserShown` is true and `vpnPageVisible` is true. `canGoBack()` looks only at `browserShown` and `TabController.canGoBack()`, so with history present it returns true and the page steps back out of sight. The main screen asks `canGoBack()` and `goBack()` as well as `handleBack()`, most likely in that order, so correcting `handleBack` alone would not be enough. With no history, `handleBack` reaches the `browserShown` branch, calls `resetToHome()` and returns true, which drops the web page while the VPN page is still flagged as visible.

The downloads case goes wrong differently. The downloads branch also comes before the VPN check, and when `pager.isFragmentLoaded()` is true it calls `resetEditMode()` and returns true. If the downloads page still counts as visible under the VPN page, which is probably so because the VPN page has its own container, the press is consumed without leaving the VPN page. Otherwise the result is `MainHome`, not the downloads tab.

What is missing is a memory of the tab underneath. `selectedTab` cannot serve, because `onTabSelected` overwrites it with `MainVpn` as soon as the VPN tab is picked. I add a second field, `pageTab`, updated in the same place: `MainVpn` leaves it alone and other tabs replace it. `MainRefresh` is stored as `MainHome`, since both share one branch there and going back should not ask for a refresh. Recording the previous tab only at the moment the VPN opens would also work, but selecting the VPN tab twice would then need its own guard, and showing the page without a tab change would leave a stale value. Keeping the last tab that is not the VPN avoids both.

In `handleBack` the VPN check moves to just after the search page and before the web page. I keep search first because that is the present order and nothing in this need calls for changing it. `canGoBack()` gains `!vpnPageVisible`, so a covered web page no longer claims the press. Any caller that asks it while the VPN page is up now gets false, and that is the right answer for a page nobody can see.

Leaving goes through `activity.selectHomeTab(pageTab, true)`, the same call with the same second argument that the existing branches use, so the bottom bar should follow the page. After it I call `setVpnPageVisible(false)`. The VPN page can be shown through the public setter without any tab being picked, and if selecting the tab that is already current does nothing, the page would otherwise stay up and swallow every back press. I still have to check that reselecting downloads this way leaves that page's lists as the user left them.

With the new lines, downloads, then VPN, then back selects `MainDownloads`, and the downloads edit mode is not touched by `resetEditMode()` on that press. Web page, then VPN, then back selects `MainHome` with `browserShown` still true, so the web page and its history survive, and only the next press steps it back. If no other tab has been picked before the VPN, `pageTab` has its initial value `MainHome`, and the user goes home as before.

A test should pin the tab passed to `selectHomeTab` after downloads, me, home and refresh are each followed by the VPN, including the VPN selected twice in a row. It should also check that `canGoBack()` is false while the VPN page covers a web page with history and true again afterwards, and that an open search page still takes the first press. The user centre keeps its own way home, which deserves one case because its condition no longer mentions the VPN.

@@ -52,6 +52,9 @@
     private var userCenterPager: UserCenterPager? = null
     private var vpnController: VpnDrawerViewHelper? = null
     private var selectedTab: HomeEvent.BottomTab = HomeEvent.BottomTab.MainHome
+
+    /** The last tab picked other than the VPN tab: where a back press on the VPN page returns to. */
+    private var pageTab: HomeEvent.BottomTab = HomeEvent.BottomTab.MainHome
     private var browserShown = false
     private var vpnPageVisible = false
 
@@ -125,6 +128,12 @@
     /** Called by the bottom bar after the user or the code picked a tab. */
     fun onTabSelected(tab: HomeEvent.BottomTab, execAction: Boolean) {
         selectedTab = tab
+        // The VPN page only covers the page area, so the tab below it is kept for the way back.
+        pageTab = when (tab) {
+            HomeEvent.BottomTab.MainVpn -> pageTab
+            HomeEvent.BottomTab.MainRefresh -> HomeEvent.BottomTab.MainHome
+            else -> tab
+        }
         when (tab) {
             HomeEvent.BottomTab.MainVpn -> setVpnPageVisible(true, execAction)
             HomeEvent.BottomTab.MainHome, HomeEvent.BottomTab.MainRefresh -> {
@@ -270,7 +279,8 @@
     fun dismissPendingDialog() {
     }
 
-    fun canGoBack(): Boolean = browserShown && TabController.canGoBack()
+    /** True when a back press can step the web page back; never while the VPN page covers it. */
+    fun canGoBack(): Boolean = browserShown && !vpnPageVisible && TabController.canGoBack()
 
     fun goBack(): Boolean {
         if (!canGoBack()) return false
@@ -278,10 +288,22 @@
         return true
     }
 
-    /** Back press inside the shell: the search page, then the web page, then the downloads, VPN or me tab. */
+    /** Closes the VPN page and returns to the tab it was opened from. */
+    private fun leaveVpnPage() {
+        activity.selectHomeTab(pageTab, true)
+        // The page may have been shown without picking its tab; then the tab does not change here.
+        setVpnPageVisible(false)
+    }
+
+    /** Back press inside the shell: the search page, then the VPN page, the web page, the downloads or me tab. */
     fun handleBack(): Boolean {
         if (isHomeShowing) {
             hideSearchPager()
+            return true
+        }
+        // The VPN page covers the pages below, so it takes the back press before any of them.
+        if (vpnPageVisible) {
+            leaveVpnPage()
             return true
         }
         if (browserShown) {
@@ -294,7 +316,7 @@
             if (pager.isFragmentLoaded()) pager.resetEditMode() else activity.selectHomeTab(HomeEvent.BottomTab.MainHome, true)
             return true
         }
-        if (vpnPageVisible || userCenterPager?.visibility == View.VISIBLE) {
+        if (userCenterPager?.visibility == View.VISIBLE) {
             activity.selectHomeTab(HomeEvent.BottomTab.MainHome, true)
             return true
         }
